The three write methods of the ring buffer each carry their own copy of the same loop, which moves audio two bytes at a time and redoes the wrap arithmetic for every pair. Keep the write logic in one place and have it copy in blocks, with the same bytes, position and remaining count after every successful write.

Two failure cases should also improve. A write whose source range does not fit its array must still throw an ArrayIndexOutOfBoundsException, but leave the ring untouched instead of half advanced. A ring of odd size should wrap at its last byte instead of failing there.

The same loop stands three times, in writeInterleaved, writeSamples and writeSamplesAlt. Each turn stores two bytes at writeIndex and writeIndex + 1, moves writeIndex on by two, takes it modulo data.length and lowers remaining. The only difference is that writeInterleaved wraps a RuntimeException through ExceptionWrapper and the other two let it through. Any correction to the wrap rule has to be made three times, and nothing would reveal that one was forgotten.

The loop is also more work than the job needs. writeIndex and remaining are held multiplied by a constant, so every pair costs several multiplications, a remainder and three field updates just to advance by two. The destination is contiguous except where it meets the end of the array. A write no longer than the ring therefore needs at most two block copies, and System.arraycopy does exactly that.

So I want one private method, copyIntoRing, that all three writers call. It reads the plain index once, copies blocks that stop at the end of the request or of the array, and stores writeIndex and remaining once at the end. I considered having writeInterleaved and writeSamplesAlt simply call writeSamples with its loop as it is. That removes the repetition but keeps the per-pair arithmetic and the half-finished state on failure, so it solves the smaller half of the problem.

Failure is the part that bothers me most. The present loop finds out that samples is too short only when it reads past the end, and by then earlier pairs are stored and counted. Take an eight-byte ring at index 0 and a five-byte samples array written with offset 0 and length 5. The loop stores two pairs, puts samples[4] into data[4], then throws on samples[5]. The index is left at 4 and remaining is down by 4, although the caller was told that the write failed.

With the new method the same call rounds the length to 6, sees that offset 0 is greater than 5 - 6, and throws before storing anything. The type is still ArrayIndexOutOfBoundsException, and writeInterleaved still passes it through ExceptionWrapper because the call sits inside the same try. Only the message of the underlying exception differs, since it now gives the offset and the rounded length. I check the range up front instead of leaning on System.arraycopy because a wrapped write makes two copies, and the first could succeed before the second is refused.

Odd lengths need care, because the loop has a habit that callers may rest on. It runs while position is below offset + length and always takes a full pair, so a length of 5 moves six bytes. I keep that by rounding up with length + (length & 1). Trimming to the exact length would leave writeIndex and remaining different from today, and would put the next sample off by a byte. The comment on the method says so, as the extra byte is easy to take for a mistake.

A successful wrapped write shows that the result holds. Take an eight-byte ring with plain index 6 and a call with offset 0, length 5 and six bytes in samples. Today three turns store at 6 and 7, then 0 and 1, then 2 and 3, leaving the index at 4 and remaining lower by 6. The new method copies a block of 2 at index 6, returns to 0, copies a block of 4, and finishes with the same index and the same drop in remaining.

The array size may be odd as far as the constructor is concerned, since it allocates size bytes as given. In a five-byte ring the loop today reaches index 4, stores one byte there and throws on data[5], so such a ring can never pass its end. With blocks, a six-byte write from index 0 copies five bytes, wraps, and puts the last one at index 0, leaving the index at 1. The sizes used in practice are probably even, so I treat this as a gap closed by the block form and not as a reason for special handling.

An empty ring is the one size where blocks would be dangerous: the distance to the end is zero, so the loop would copy nothing and never finish. Today a write to it throws ArrayIndexOutOfBoundsException at the first store, and I keep that by including the zero length in the check. A zero or negative length still returns without touching anything, even samples, which is why that test comes first. A write longer than the whole ring still laps it and lets remaining go below zero. Refusing that would be a new rule that nobody has asked for.

The scale factors deserve names once the arithmetic is gathered. The loop multiplies by 484170671 to get a usable index and by 334519119 to store it, and its steps of 669038238 and 1642167274 are simply twice the storing factors for writeIndex and remaining. I name the three factors that the write path needs, and the constructor uses the one for remaining when it sets the starting count. The values stay as they are, because other classes probably read these fields with the same numbers.

The signatures stay, including the unused byte on writeInterleaved, which the mixer passes. One thing changes in timing: writeIndex and remaining now move once per write, after all bytes are stored, where they used to move with each pair. If a reader runs on another thread without a lock, it would not be guaranteed to see the whole write arrive together. Whether such a reader exists still has to be checked, though publishing the counters last seems the safer order.

Tests should compare data, writeIndex and remaining after writes that stop short of the end, land exactly on it, cross it, and lap the ring, each with even and odd lengths. They should also pin that a short source array leaves all three unchanged in every writer, that a five-byte ring wraps, that an empty ring throws instead of hanging, and that a zero length does nothing.

@@ -1,7 +1,7 @@
 /*
- * Keeps a fixed byte array that is filled two bytes at a time as a ring, together with a remaining
- * counter. The counter starts from the array length and is lowered on each pair written. The three
- * write methods share one loop body and differ only in how a RuntimeException is handled. The
+ * Keeps a fixed byte array that is filled as a ring in whole byte pairs, together with a remaining
+ * counter. The counter starts from the array length and is lowered once by each write. The three
+ * write methods share copyIntoRing and differ only in how a RuntimeException is handled. The
  * constructor fixes the array size, a mask array, a ratio and two capacities, and starts the
  * write, read and marker positions at zero. A static helper applies a layer to the widget
  * reference that a script state selects.
@@ -9,6 +9,12 @@
 package unnamed;
 
 public class RingBuffer {
+   // writeIndex and remaining are stored multiplied by their SCALE factor. Multiplying writeIndex
+   // by INDEX_UNSCALE gives the plain array index back.
+   private static final int INDEX_SCALE = 334519119;
+   private static final int INDEX_UNSCALE = 484170671;
+   private static final int REMAINING_SCALE = 821083637;
+
    int remaining;
    byte[] data;
    byte[] mask;
@@ -30,18 +36,7 @@
 
    void writeInterleaved(byte[] samples, int offset, int length, byte unused) {
       try {
-         // Copies two bytes per step, wrapping around the end of the buffer
-         for(int position = offset; position < offset + length; position += 2) {
-            // samples[position + 1] is read on every step, so length is consumed in byte pairs,
-            // and data receives the pair at writeIndex and writeIndex + 1.
-            this.data[this.writeIndex * 484170671] = samples[position];
-            this.data[1 + this.writeIndex * 484170671] = samples[position + 1];
-            this.writeIndex += 669038238;
-            // Taking writeIndex modulo data.length sends writes that pass the end back to the
-            // start of the array.
-            this.writeIndex = this.writeIndex * 484170671 % this.data.length * 334519119;
-            this.remaining -= 1642167274;
-         }
+         this.copyIntoRing(samples, offset, length);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, new StringBuilder().append("qr.m(").append(')').toString());
       }
@@ -59,28 +54,50 @@
     * Same pair copy as writeInterleaved, but without the exception wrapping.
     */
    void writeSamples(byte[] samples, int offset, int length) {
-      for(int position = offset; position < offset + length; position += 2) {
-         this.data[this.writeIndex * 484170671] = samples[position];
-         this.data[1 + this.writeIndex * 484170671] = samples[position + 1];
-         this.writeIndex += 669038238;
-         this.writeIndex = this.writeIndex * 484170671 % this.data.length * 334519119;
-         this.remaining -= 1642167274;
-      }
-
+      this.copyIntoRing(samples, offset, length);
    }
 
    /**
-    * Same loop as writeSamples.
+    * Same copy as writeSamples.
     */
    void writeSamplesAlt(byte[] samples, int offset, int length) {
-      for(int position = offset; position < offset + length; position += 2) {
-         this.data[this.writeIndex * 484170671] = samples[position];
-         this.data[1 + this.writeIndex * 484170671] = samples[position + 1];
-         this.writeIndex += 669038238;
-         this.writeIndex = this.writeIndex * 484170671 % this.data.length * 334519119;
-         this.remaining -= 1642167274;
+      this.copyIntoRing(samples, offset, length);
+   }
+
+   /**
+    * Copies length bytes of samples, starting at offset, into the ring at writeIndex. An odd length
+    * is rounded up, so the last pair takes one byte more than length asks for. The source range is
+    * checked before anything is stored, so a range that does not fit leaves the ring as it was.
+    */
+   private void copyIntoRing(byte[] samples, int offset, int length) {
+      if (length <= 0) {
+         return;
       }
 
+      int total = length + (length & 1);
+      // An empty ring is refused as well, since the loop below would never finish on it
+      if (offset < 0 || offset > samples.length - total || this.data.length == 0) {
+         throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + total);
+      }
+
+      int index = this.writeIndex * INDEX_UNSCALE;
+      int position = offset;
+      int left = total;
+      while(left > 0) {
+         // Each block runs to the end of the request or of the array, whichever comes first
+         int block = Math.min(left, this.data.length - index);
+         System.arraycopy(samples, position, this.data, index, block);
+         position += block;
+         left -= block;
+         index += block;
+         if (index == this.data.length) {
+            index = 0;
+         }
+      }
+
+      // Both fields move only after every byte is in place
+      this.writeIndex = index * INDEX_SCALE;
+      this.remaining -= total * REMAINING_SCALE;
    }
 
    /**
@@ -93,7 +110,7 @@
          this.source = source;
          this.data = new byte[size];
          this.mask = new byte[bitCount / 8];
-         this.remaining = this.data.length * 821083637;
+         this.remaining = this.data.length * REMAINING_SCALE;
          this.ratio = ratio;
          this.bitCapacity = bitCount * 1823592033;
          this.capacity = capacity * -653140565;
